The address screen keeps the chosen subway lines in three places that have to agree: the label text, the comma-joined id string that pre-selects the subway screen, and the map stored as the subway view's tag. The joining and keying is written out twice, once for prefilling in update mode and once for the subway screen's result. The picker's "clear the subways" step is a third hand-written copy. The address label and its "cityId,districtId" tag are also set as a pair in two places. Each of these should live in one place, so the pieces cannot drift apart, with no change in what the screen shows or sends on.

The header comment states the rule plainly: the subway text, selectedSubwayIdStr and the tag map must stay in step. The code does not make that easy. In initData the update-mode prefill walks houseInfo.getSubways() with two StringBuffers and a HashMap. It appends "name," and "id," for each line, puts "subways[i]" → id into the map, trims the trailing comma from both buffers, and then writes all three. onActivityResult repeats the same loop for the list that LabelSubwaySelectActivty returns. The only difference is that the elements are GetHouseConfigBean.Type instead of GetHouseInfo.Subways. The city picker's listener holds a third writer, which sets the text to "", the tag to null and selectedSubwayIdStr to null. A future change to the format, such as a different separator, would have to be made in both places, and missing one would leave the id string and the map disagreeing with the label.

The address pair has the same shape on a smaller scale. The next button splits address.getTag() on a comma and takes elements 0 and 1. Its comment says this is safe because the label is only ever set together with the tag. That holds today only because the prefill and the picker listener each happen to call setText and setTag one after the other.

The picker listener also spells out HouseDesActivity.houseConfigBean.getCity().get(opt1) six times and ...getItem().get(opt2) twice. That is most of what makes the listener hard to read.

My plan is three small private methods. showAddress(label, ids) writes the label and the tag together. showSelectedSubways(names, ids) builds the joined text, the joined id string and the "subways[i]" map from two parallel string lists, and writes all three. clearSelectedSubways() resets them. The two callers that walk a list of subway beans only have to collect names and ids into two ArrayList<String> values. That is the one part that really depends on the element type.

I considered passing the bean lists straight to a single helper. The two bean classes share no type I know of, though both have getName() and getId(). getId() is already stored into a HashMap<String, String>, so it returns a String. The names are appended as text, and collecting them as strings is the natural reading. Two parallel string lists are the narrowest interface that both call sites can supply without new types. For joining I use TextUtils.join, which the file already imports for isEmpty. That removes the StringBuffer-plus-deleteCharAt pattern and its hidden reliance on the list being non-empty.

For showAddress I keep the string concatenation at the call sites: city + " " + district for the label, and cityId + "," + districtId for the tag. The helper then takes two Strings. This works whatever the id getters on houseInfo or CityList return, because the concatenation is exactly the expression used today. The tag stays a String, so address.getTag() + "" in the next button gives the same value as before.

In the listener I pull the chosen city and district into locals of type GetHouseConfigBean.CityList. The for-each that fills the picker already shows that getCity() and getItem() yield that type. The identity check subwayArr != city.getSubway() and the assignment after it keep their meaning. Only the repeated lookup chain goes away, and the clearing branch becomes a single call.

The empty-list guards need care. TextUtils.join on an empty list returns "" without throwing, so the old reason for the prefill's non-empty check no longer applies, and its comment has to change. I keep both guards all the same, because they decide behaviour. Without the prefill guard, an empty houseInfo subway list would set the tag to an empty map rather than leaving it null. The next button would then replace houseDesBean.subways with that empty map instead of keeping what it already carried. The early return in onActivityResult likewise keeps an earlier choice when the subway screen returns nothing, and its comment already says so. The prefill comment will name the real reason for the guard.

Here is one worked case. With subways named A and B and ids 5 and 7, the current code produces the text "A,B", selectedSubwayIdStr "5,7" and the map {subways[0]=5, subways[1]=7}. With the new code, names is [A, B] and ids is [5, 7]. TextUtils.join gives "A,B" and "5,7", and the loop over ids gives the same two keys. For a single line C with id 9, both versions give "C", "9" and {subways[0]=9}. A null name becomes "null" in both versions, since StringBuffer appends null + "," as "null," and TextUtils.join appends the null token as "null".

For the address, picking the first city "CityA" with id 1 and its district "DistrictB" with id 3 gives the label "CityA DistrictB" and the tag "1,3" both now and after the change. The next button then sets cityId "1" and districtId "3" and sends "CityA" as the city extra.

Several comments must follow the code. The header comment should say which methods write the three subway pieces and the address pair. The next button's comment should point at showAddress instead of listing the prefill and the picker. The prefill comment about the shadowing local goes away, because the loop variable is now named item and no longer shadows the subway field. The onActivityResult comment that said "the joining is the same as in the prefill" is replaced, since both paths now share the joining.

A test should pin down that the three subway pieces agree after each path. After an update-mode start with two subways, the label, the "selectedSubway" extra sent to the subway screen and the houseDesBean.subways map sent on by the next button should all match the example above. A result of two Type entries should replace all three consistently. Picking a different city should clear them, so the next button leaves houseDesBean.subways untouched. An update-mode start with an empty subway list should also leave the tag null.

@@ -5,7 +5,8 @@
  * subway screen will not open until it is set. In update mode the fields are prefilled from the
  * shared HouseDesActivity.houseInfo. The chosen subways live in three places that must stay in
  * step: the label text, the comma-joined ids in selectedSubwayIdStr, and a map kept as the subway
- * view's tag.
+ * view's tag. showSelectedSubways and clearSelectedSubways are the only writers of those three, and
+ * showAddress is the only writer of the address label and its tag.
  */
 package com.torrarel.activity.house;
 
@@ -53,31 +54,23 @@
         // field starts empty. The address tag holds "cityId,districtId", the form the next button
         // splits.
         if (getIntent().getIntExtra("isUpdate", 0) == 1 && HouseDesActivity.houseInfo != null) {
-            address.setText(HouseDesActivity.houseInfo.getCity() + " " + HouseDesActivity.houseInfo.getDistrict());
-            address.setTag(HouseDesActivity.houseInfo.getCityId() + "," + HouseDesActivity.houseInfo.getDistrictId());
+            showAddress(HouseDesActivity.houseInfo.getCity() + " " + HouseDesActivity.houseInfo.getDistrict(),
+                    HouseDesActivity.houseInfo.getCityId() + "," + HouseDesActivity.houseInfo.getDistrictId());
             address_edit.setText(HouseDesActivity.houseInfo.getAddress());
             // 地铁
             ArrayList<GetHouseInfo.Subways> subways = HouseDesActivity.houseInfo.getSubways();
-            // The non-empty check keeps deleteCharAt below from getting index -1. For lines named
-            // A and B with ids 5 and 7, the loop yields the text "A,B", the id string "5,7" and
-            // the map {subways[0]=5, subways[1]=7}.
+            // The non-empty check keeps the tag null for a house without subways; an empty map
+            // would replace houseDesBean's subways on the next button. For lines named A and B
+            // with ids 5 and 7, this yields the text "A,B", the id string "5,7" and the map
+            // {subways[0]=5, subways[1]=7}.
             if (subways != null && subways.size() != 0) {
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sb_id = new StringBuffer();
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (int i = 0; i < subways.size(); i++) {
-                    // This local shadows the subway field only inside the loop body; after the
-                    // loop, subway is the TextView again.
-                    GetHouseInfo.Subways subway = subways.get(i);
-                    sb.append(subway.getName() + ",");
-                    sb_id.append(subway.getId() + ",");
-                    hashMap.put("subways[" + i + "]", subway.getId());
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb_id.deleteCharAt(sb_id.length() - 1);
-                subway.setText(sb.toString());
-                selectedSubwayIdStr = sb_id.toString();
-                subway.setTag(hashMap);
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                for (GetHouseInfo.Subways item : subways) {
+                    names.add(item.getName());
+                    ids.add(item.getId());
+                }
+                showSelectedSubways(names, ids);
             }
             // 显示城市对应的地铁
             // None while the config has not loaded; the subway picker then asks for a city.
@@ -109,16 +102,15 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         opt1 = options1;
                         opt2 = options2;
-                        address.setText(HouseDesActivity.houseConfigBean.getCity().get(opt1).getName() + " " + HouseDesActivity.houseConfigBean.getCity().get(opt1).getItem().get(opt2).getName());
-                        address.setTag(HouseDesActivity.houseConfigBean.getCity().get(opt1).getId() + "," + HouseDesActivity.houseConfigBean.getCity().get(opt1).getItem().get(opt2).getId());
+                        GetHouseConfigBean.CityList city = HouseDesActivity.houseConfigBean.getCity().get(opt1);
+                        GetHouseConfigBean.CityList district = city.getItem().get(opt2);
+                        showAddress(city.getName() + " " + district.getName(), city.getId() + "," + district.getId());
                         // Picking a city replaces the subway choices with that city's lines, and
                         // another city's lines chosen before are dropped.
-                        if (subwayArr != HouseDesActivity.houseConfigBean.getCity().get(opt1).getSubway()) {
-                            subway.setText("");
-                            subway.setTag(null);
-                            selectedSubwayIdStr = null;
+                        if (subwayArr != city.getSubway()) {
+                            clearSelectedSubways();
                         }
-                        subwayArr = HouseDesActivity.houseConfigBean.getCity().get(opt1).getSubway();
+                        subwayArr = city.getSubway();
                     }
                 }).setTitleColor(getResources().getColor(R.color.colorPrimary)).build();
                 // The picker rows follow the config order, so the indexes the listener above
@@ -141,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Both the typed street and the picked district are required. The address text is
-                // only ever set together with its "cityId,districtId" tag, in the prefill and in
-                // the picker, so the split below yields two parts.
+                // only ever set together with its "cityId,districtId" tag, through showAddress, so
+                // the split below yields two parts.
                 if (TextUtils.isEmpty(address_edit.getText().toString()) || TextUtils.isEmpty(address.getText().toString())) {
                     Toast.makeText(getBaseContext(), getString(R.string.n47), Toast.LENGTH_SHORT).show();
                 } else {
@@ -192,23 +184,45 @@
             ArrayList<GetHouseConfigBean.Type> subways = (ArrayList<GetHouseConfigBean.Type>) data.getSerializableExtra("data");
             // A null or empty result returns early and leaves the earlier subway choice as it was.
             if (subways == null || subways.size() == 0) return;
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb_id = new StringBuffer();
-            HashMap<String, String> hashMap = new HashMap<>();
-            for (int i = 0; i < subways.size(); i++) {
-                sb.append(subways.get(i).getName() + ",");
-                sb_id.append(subways.get(i).getId() + ",");
-                hashMap.put("subways[" + i + "]", subways.get(i).getId());
-            }
-            // The joining is the same as in the prefill: the trailing commas are dropped, and the
-            // map is keyed subways[0], subways[1], and so on.
-            sb.deleteCharAt(sb.length() - 1);
-            sb_id.deleteCharAt(sb_id.length() - 1);
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (GetHouseConfigBean.Type item : subways) {
+                names.add(item.getName());
+                ids.add(item.getId());
+            }
             // The picker pre-checks these lines when it opens again.
-            selectedSubwayIdStr = sb_id.toString();
-            subway.setText(sb.toString());
-            subway.setTag(hashMap);
+            showSelectedSubways(names, ids);
         }
+    }
+
+    /**
+     * Sets the address label and its "cityId,districtId" tag together, the pair the next button
+     * reads.
+     */
+    private void showAddress(String label, String ids) {
+        address.setText(label);
+        address.setTag(ids);
+    }
+
+    /**
+     * Writes the chosen lines to all three places at once: the label gets the names joined with
+     * commas, selectedSubwayIdStr the ids joined the same way, and the tag a map keyed
+     * subways[0], subways[1], and so on. names and ids are parallel lists.
+     */
+    private void showSelectedSubways(ArrayList<String> names, ArrayList<String> ids) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            hashMap.put("subways[" + i + "]", ids.get(i));
+        }
+        subway.setText(TextUtils.join(",", names));
+        selectedSubwayIdStr = TextUtils.join(",", ids);
+        subway.setTag(hashMap);
+    }
+
+    private void clearSelectedSubways() {
+        subway.setText("");
+        subway.setTag(null);
+        selectedSubwayIdStr = null;
     }
 
     @Override
